Navigating with gotoPage to a page URI that carries a query string or fragment goes wrong: the ".view" ending lands after the parameters, so the page name stays incomplete or the last parameter value is corrupted. Such URIs should reach the intended page, with redirects keeping their parameters intact.

The suffix check in gotoPage looks at the whole pageURI. It asks whether the string ends with ".view" and, if not, appends it at the very end. That is only right when the URI is a bare path. As soon as a "?" or "#" follows the page name, the end of the string is a parameter value or an anchor, and the check tests and extends the wrong part. Both the createView call and the getResourceURL call then receive the damaged string.

Take "/x/b?id=5" with redirect set to true. Today it becomes "/x/b?id=5.view", so the target page has no ".view" ending and the id parameter reads "5.view". With the path judged on its own it becomes "/x/b.view?id=5". The already complete "/x/b.view?id=5" is damaged as well, turning into "/x/b.view?id=5.view", and should pass through unchanged. The check can also err the other way: "/x/b?next=/x/a.view" ends with ".view", so b never gets its suffix today.

I split the URI at the first "?" or "#", complete only the part before it, and treat the rest separately. Merely skipping the suffix when a "?" is present would leave "/x/b?id=5" without its page ending. The two branches need different values: a redirect starts a new request, so it gets the path plus the untouched remainder, whereas a forward names a view to createView, and a view id is a path, not a URL. The forward therefore uses the path alone and drops the query or fragment, since the current request's parameters do not change anyway. That is a visible difference even for a URI such as "/x/b.view?next=a.view", which today is handed to createView whole, so the Javadoc should say it.

URIs without "?" or "#" give an empty remainder and the same result as now: "/x/b" still becomes "/x/b.view", and "/x/b.view" stays as it is. Tests should pin down both redirect examples, the value that itself ends in ".view", a fragment such as "/x/b#top" becoming "/x/b.view#top", and a forward of "/x/b?id=5" asking for view "/x/b.view". BasePortletPageBean has its own gotoPage with the same parameters; whether it needs similar treatment still has to be checked separately.

@@ -281,6 +281,8 @@
    *       the page URI to access (starts with '/' means application root,
    *       doesn't start with '/' means relative to the current URL).
    * @param redirect whether to send a redirect instead of replacing the view root.
+   *       A query string or fragment in <code>pageURI</code> is kept for a redirect
+   *       and ignored otherwise.
    */
   public void gotoPage(String pageURI, boolean redirect) {
     // A null URI makes this a no-op.
@@ -299,9 +301,13 @@
         }
       }
 
+      // Only the path names the page; a query string or fragment is split off first.
+      String viewId = pageURI.split("[?#]", 2)[0];
+      String query = pageURI.substring(viewId.length());
+
       // The ".view" suffix is added if missing, so "/x/b" and "/x/b.view" name the same page.
-      if (!pageURI.endsWith(".view")) {
-        pageURI = pageURI + ".view";
+      if (!viewId.endsWith(".view")) {
+        viewId = viewId + ".view";
       }
 
       try {
@@ -309,13 +315,13 @@
           // forward - replace the current view root
 
           UIViewRoot newView = facesContext.getApplication().getViewHandler().createView(
-              facesContext, pageURI);
+              facesContext, viewId);
           facesContext.setViewRoot(newView);
         } else {
           // redirect - new request
 
           String targetUrl = facesContext.getApplication().getViewHandler().getResourceURL(
-              facesContext, pageURI);
+              facesContext, viewId + query);
           facesContext.getExternalContext().redirect(targetUrl);
         }
       } catch (Exception e) {
